Nodes that carry only informational markers get no marker overlay today. Only errors and warnings are shown, so the tree and table icons hide that a node has info messages. Info markers should get their own overlay, ranked below warnings and errors.

`getErrorMarker` picks the marker overlay by looping over the node's markers and reading `getMaxSeverity()`. A value of 4 returns the error icon at once. A value of 2 sets `hasWarnings`, which yields the warning icon after the loop. Every other severity is ignored. The scale is the usual one where 1 means info, so a node whose markers are all info level ends up with null and gets no overlay at all. The outline and table column helpers build their icons through `getDecoratedNodeIcon`, so informational diagnostics never show up in the UI.

I keep the existing priority scheme and add one lower tier. Errors still return at once. Warnings and infos are both remembered during the scan. After the loop, warnings are checked before infos. I considered listing markers per severity, but the overlay slot holds only one icon, so the highest severity has to win. The magic numbers 4 and 2 are already explained by a comment, and adding a third value makes that comment awkward. I turn the severities into named private constants at the top of the class and drop the comment.

Some examples: markers with severities [1] give null today and "marker_info.gif" afterwards. [1, 2] gives "marker_warning.gif" both before and after. [2, 4] still gives "marker_error.gif". No markers, or markers with severity 0, still give null. Nodes that do not exist still skip this overlay entirely, because `getDecoratedNodeIcon` returns before it calls `getErrorMarker`. `getErrorMarker` is public, so other callers may now get a non-null result for info-only nodes. That is the intended new behaviour. The icon name follows the existing `marker_*.gif` naming. It still has to be checked that such an icon ships with the platform images that `SWTHelper.getOverlayImage` resolves.

A test should pin down the ranking: info alone, info with warning, info with error, and an empty marker list.

@@ -41,6 +41,11 @@
  */
 public class NodeImages {
 
+	// Marker severities as reported by getMaxSeverity().
+	private static final int SEVERITY_INFO = 1;
+	private static final int SEVERITY_WARNING = 2;
+	private static final int SEVERITY_ERROR = 4;
+
 	public static Image getDecoratedNodeIcon(final INode node) {
 
 		Image baseImage = getNodeIcon(node);
@@ -157,20 +162,26 @@
 
 	public static String getErrorMarker(IDataNode node) {
 		boolean hasWarnings = false;
-		// An error returns at once, so errors always win over warnings. Warnings are only
-		// remembered while the scan continues. With no markers the result is null.
+		boolean hasInfos = false;
+		// An error returns at once, so errors always win over warnings, and warnings win over
+		// infos. Warnings and infos are only remembered while the scan continues. Without any
+		// error, warning or info marker the result is null.
 		for (INodeMarker marker : node.getMarkers()) {
 			int severity = marker.getStatus().getMaxSeverity();
-			// severity 4 is an error, 2 a warning
-			if (severity == 4) {
+			if (severity == SEVERITY_ERROR) {
 				return "marker_error.gif";
 			}
-			if (!hasWarnings && severity == 2) {
+			if (severity == SEVERITY_WARNING) {
 				hasWarnings = true;
+			} else if (severity == SEVERITY_INFO) {
+				hasInfos = true;
 			}
 		}
 		if (hasWarnings) {
 			return "marker_warning.gif";
+		}
+		if (hasInfos) {
+			return "marker_info.gif";
 		}
 		return null;
 	}
